The small-window dropdown menu always shows all three entries: speed, height and network inspection. A player screen that has no use for one of them, such as a stream where network inspection makes no sense, cannot hide it. It has to leave a row that does nothing useful or rebuild the menu itself. Each entry should be hideable on its own, and a hidden entry should leave no gap. The existing fluent setup style should be kept. Callers should also be able to tell when every entry is hidden, so they can avoid showing an empty menu.

Right now the menu's layout is inflated once in `init`, and `initView` looks up the three rows by id: `rl_change_speed`, `rl_change_height` and `rl_detect_net`. It attaches a click handler to each row straight away. The views are not kept anywhere. Once `initView` returns, the class holds no reference to any row, so nothing from outside can change how the menu looks. The only public customisation is `setOnMenuClickListener`, which returns `this` so a caller can chain it.

This causes a real gap. Suppose a caller builds the menu and wants only speed and height. It can only pass a listener whose `onNetInspectClick` does nothing. The row still shows, and tapping it still dismisses the menu, because the dismiss call sits outside the null check on `mOnMenuClickListener`. A caller could reach into `getContentView()` and look up the row by its layout id. That would tie every caller to the layout's private ids, which is exactly what this class is meant to hide.

The fix that fits the class is to keep each row in a field when `initView` looks it up. I will add three `View` fields next to `mOnMenuClickListener`: `mChangeSpeedItem`, `mChangeHeightItem` and `mNetInspectItem`. Inside `initView`, each chained `findViewById(...).setOnClickListener(...)` becomes two statements: first store the row in its field, then attach the same anonymous listener to the field. The bodies of the click handlers do not change at all. They still call the listener method when one is set and always dismiss the menu. The fields cannot be `final`, because they are assigned in a private method rather than in the constructor. They are written exactly once, during construction, before any public method can run.

For the public surface I considered a single method that takes an int constant for the entry and a boolean. That would add three constants plus a method that has to reject unknown values. Three small setters named after the entries are clearer and cannot be given a bad argument. They are `setChangeSpeedVisible`, `setChangeHeightVisible` and `setNetInspectVisible`. Each returns `this`, like `setOnMenuClickListener`, so a caller can chain them after construction. All three delegate to one private static helper. The helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`.

I pick `GONE` over `INVISIBLE` on purpose. The height is set to `WindowManager.LayoutParams.WRAP_CONTENT`, so with `GONE` the window shrinks to the rows that remain. With `INVISIBLE` the menu would keep a blank slot where the entry used to be. The width of 110 dp does not depend on the rows, so it stays as it is.

I also add `hasVisibleItems()`. It returns true when at least one of the three rows reports `View.VISIBLE`. If a caller hides every entry and then shows the popup, it gets a transparent window with nothing in it. The background is a transparent `ColorDrawable`, so the user would see nothing. Because the window is focusable, it would still take key input and the first touch outside it, and that would feel like the screen froze for a moment. I will not refuse to show the window inside this class. Showing is done by the caller, and overriding the `show*` methods of `PopupWindow` to do nothing would be a surprising side effect. A query the caller can check before showing is the lighter choice. It reads the live visibility of the views rather than keeping separate booleans, so it cannot drift out of sync with what is on screen.

Here are two examples. First, a caller constructs the menu and calls `setNetInspectVisible(false)` before showing it. Today that call does not exist, and the popup always shows three rows. With the change, the network row is `GONE`, the popup shows speed and height only, and it wraps to the height of those two rows. Tapping speed still calls `onChangeSpeedClick` and dismisses. Second, a caller hides all three entries. `hasVisibleItems()` returns false, and the caller can skip showing the menu. If only one entry is hidden, it returns true.

Existing callers are not affected. The small-window player view constructs the menu with itself as the container and then calls `setOnMenuClickListener` on it with an anonymous `OnMenuClickListener`. Neither the constructor nor that method changes. The interface keeps its three methods, so the anonymous class still compiles. Since no setter is called by default, every row keeps whatever visibility the layout gives it, which is probably visible for all three. What the player shows today stays the same.

There are a few edge cases. Calling a setter while the popup is already showing changes the row's visibility at once. The content view will re-lay itself out, and with wrap-content height the window should probably resize as well. Even so, I will write the setter's doc comment so that the setters are meant to be called before showing, since that is the case I can reason about fully. Calling a setter twice with the same value is harmless. Showing a row again after hiding it brings its click handler back unchanged, because the handler was never removed. A hidden row cannot receive clicks, so its listener method simply never fires. The layout may have divider views between rows. Those would probably stay visible next to a hidden row, and that has to be checked in the layout resource. If it happens, the dividers should move into the rows rather than this class trying to manage them.

The header comment at the top of the file says the menu has three entries, and it describes the fluent listener setup. It will stay true that the menu defines three entries, but the comment should also say that each one can be hidden and that hidden ones take no space. I will add that so the comment does not suggest the menu is fixed. The comments on the click handlers and on the listener interface stay accurate as they are.

A test should construct the menu with a container whose context can inflate the layout. It should then check the following. After `setChangeHeightVisible(false)`, the height row is `GONE` and the other two rows are still `VISIBLE`. Showing the row again restores `VISIBLE`. The setters return the same instance, so chaining works. `hasVisibleItems()` returns false only once all three rows are hidden. Finally, a click on a visible row still calls its listener method and dismisses the popup, so the existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * context of the container passed in. init inflates the layout, fixes the width at 110 dp
  * converted to pixels, wraps the height and makes the window focusable. Each entry calls its
  * matching listener method when a listener is set, then dismisses the menu. The handlers read the
- * listener field at click time, so it can be set fluently after construction.
+ * listener field at click time, so it can be set fluently after construction. Each entry can also
+ * be hidden on its own; a hidden entry takes no space, and the menu wraps to the visible ones.
  */
 package com.oblelio.cvplayer.popup_window;
 
@@ -23,6 +24,12 @@
 
     private final Context mContext;
     private OnMenuClickListener mOnMenuClickListener;
+    /**
+     * The entry rows, looked up once in initView so their visibility can be changed later.
+     */
+    private View mChangeSpeedItem;
+    private View mChangeHeightItem;
+    private View mNetInspectItem;
     /**
      * Only its context is read in this class.
      */
@@ -54,9 +61,48 @@
         return this;
     }
 
+    /**
+     * Shows or hides the speed entry. Meant to be called before the menu is shown.
+     */
+    public CVMenuPopupWindow setChangeSpeedVisible(boolean visible) {
+        setItemVisible(mChangeSpeedItem, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the height entry. Meant to be called before the menu is shown.
+     */
+    public CVMenuPopupWindow setChangeHeightVisible(boolean visible) {
+        setItemVisible(mChangeHeightItem, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the network inspection entry. Meant to be called before the menu is shown.
+     */
+    public CVMenuPopupWindow setNetInspectVisible(boolean visible) {
+        setItemVisible(mNetInspectItem, visible);
+        return this;
+    }
+
+    /**
+     * Returns true if at least one entry is visible, so callers can avoid showing an empty menu.
+     */
+    public boolean hasVisibleItems() {
+        return mChangeSpeedItem.getVisibility() == View.VISIBLE
+                || mChangeHeightItem.getVisibility() == View.VISIBLE
+                || mNetInspectItem.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setItemVisible(View item, boolean visible) {
+        // GONE rather than INVISIBLE, so the wrapped height shrinks with the hidden entry.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View contentView) {
 
-        contentView.findViewById(R.id.rl_change_speed).setOnClickListener(new View.OnClickListener() {
+        mChangeSpeedItem = contentView.findViewById(R.id.rl_change_speed);
+        mChangeSpeedItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnMenuClickListener != null) {
@@ -68,7 +114,8 @@
         });
 
 
-        contentView.findViewById(R.id.rl_change_height).setOnClickListener(new View.OnClickListener() {
+        mChangeHeightItem = contentView.findViewById(R.id.rl_change_height);
+        mChangeHeightItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnMenuClickListener != null) {
@@ -79,7 +126,8 @@
         });
 
 
-        contentView.findViewById(R.id.rl_detect_net).setOnClickListener(new View.OnClickListener() {
+        mNetInspectItem = contentView.findViewById(R.id.rl_detect_net);
+        mNetInspectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnMenuClickListener != null) {
